The home screen summary breaks when the server sends a count that is not a plain whole number. This includes an empty string, a decimal, the word "null", or a number with stray spaces. The parse failure is not treated like other malformed replies. It escapes instead of showing the server error message. The connection flag is never cleared, so the background polling thread keeps waking every second. The inbox label may also already show a new count next to a failed summary.

A bad count should be handled like any other malformed reply:
- show the server error,
- leave the inbox label alone,
- always release the polling thread.

Counts with surrounding whitespace should still be accepted.

Today `submitDone` reads each of `inboxCount`, `sentCount` and `remain` with `json.getString` and converts the string with `Integer.valueOf`. The only handler around that block catches `JSONException`. `Integer.valueOf` throws `NumberFormatException`, which is a runtime exception and not a `JSONException`. So a value such as "", "12.0", "null" or " 12" passes through the catch untouched and leaves `submitDone` altogether.

Because the line `Global.IS_CONNECT_HOME = false;` sits after the try/catch rather than in a finally, it is skipped in that case. `MyThread` loops on exactly that flag, sleeping a second each time. If the request library calls `submitDone` from its own thread, the polling thread probably never ends. If `submitDone` runs on `MyThread` itself, the exception kills that thread and probably the app. Either way the user never sees the server error message that the catch branch exists to show.

There is a second, smaller problem in the same method. The inbox count is posted to `mHandler` as soon as it is parsed, before `sentCount`, `remain` and `packageType` are read. Suppose `packageType` is missing. The catch posts the server error to `tv_Info`, but the inbox button has already been relabelled with a count from a reply we just judged broken. A reply is either usable or it is not, and the screen should reflect that.

Here is a concrete example. Take inboxCount "5", sentCount "" and remain "88".

- Under the present lines, message 0 with arg1 5 is posted, and the inbox button becomes "     Inbox(5)". Then `Integer.valueOf("")` throws `NumberFormatException`, and nothing catches it. `IS_CONNECT_HOME` stays true and `tv_Info` never changes.
- Under the new lines, parsing `sentCount` fails and surfaces as a `JSONException`. The catch posts `R.string.msg_server_error` to `tv_Info`, nothing is posted for the inbox, and the finally clears the flag.

A second example: inboxCount "3", sentCount " 12", remain "88", packageType "Free".

- Today `Integer.valueOf(" 12")` throws, because it does not trim.
- With trimming, the button shows "     Inbox(3)" and the info reads "Total SMS Sent: 12 - Remaining 88, - Package: Free".

I want every count to go through one small private helper that takes the JSON object and the key. The helper reads the value with `getString`, so missing keys still raise `JSONException` as now, and trims it. It then parses with `Integer.parseInt`. A `NumberFormatException` is rethrown as a `JSONException` that names the key and the offending value. That funnels every bad count into the existing catch, so the user-facing outcome is the same server error string already used for missing keys and malformed JSON. No new message text is needed.

I considered simply adding `NumberFormatException` to the catch. That would work, but the same conversion would still be written out three times. Translating it in one place keeps the method's single error path.

I also considered switching to `json.getInt`. The org.json coercion there would silently turn "12.7" into 12, hiding a broken reply rather than reporting it. The explicit helper keeps the current rule that a count must be a whole number, and it only relaxes the whitespace.

To fix the partial update, the method reads all values first: inbox count, sent count, remaining count and package type. It then builds the info string and posts both messages at the end, in the same order as before: message 0 for the inbox, then message 1 for the info. A reply that fails anywhere posts only the error. This also lets me drop the awkward reuse of `nCount` for two different meanings, together with the comment that justified it. Separate `nInboxCount` and `nSentCount` variables read more honestly. `sTmp` becomes a local declared where the summary text is built, since it no longer carries raw field strings.

`Global.userInfo.m_sPackageType` is still assigned only once `packageType` has been read. That happens after all three counts have parsed successfully. As before, a failure in any count leaves it untouched; nothing earlier in the method changes it.

The flag reset moves into a finally block. After that, `IS_CONNECT_HOME` is cleared on success, on `JSONException`, and also if something unexpected escapes, for example a null response that makes the `JSONObject` constructor throw a runtime exception. I am not trying to swallow such exceptions here. I only make sure the polling loop is always released, which is what the existing comment promised for "both success and JSON failure". I rewrite that comment to match. I also extend the catch comment: a count that is not a whole number now lands there too, and the inbox label stays unchanged in that branch.

Other behaviour stays as it is. The text layout of the summary is unchanged, and so are the Free and Free-Incoming rule for the expiry and unique ID lines, the log line, and the handler message codes. `deleteValues`, which the test base calls directly on a fresh `HomeActivity`, is not touched. The header comment and the `MyThread` and `onResume` comments all remain accurate, since they only say that `submitDone` clears the flag.

A test should feed `submitDone` several replies:

- a valid reply, such as the "Free" one above, expecting both handler messages and the exact info text;
- a reply with an empty or decimal `sentCount`, expecting only the server error message, the inbox label unchanged, and `Global.IS_CONNECT_HOME` false afterwards;
- a reply with a padded count, expecting it to be accepted.

It is also worth pinning down that a reply missing `packageType` no longer relabels the inbox button.

@@ -208,20 +208,18 @@
 	public void submitDone(String response) {
 		try {
 			JSONObject json = new JSONObject(response);
+			// Every value is read before anything is posted to mHandler, so a reply that turns
+			// out to be broken part way through leaves the inbox label as it was instead of
+			// showing a fresh count next to the server error.
+
 			// Inbox Count
-			String sTmp = json.getString("inboxCount");
-			int nCount = Integer.valueOf(sTmp);
-			mHandler.obtainMessage(0, nCount, -1).sendToTarget();
+			int nInboxCount = parseCount(json, "inboxCount");
 
 			// Sent Count
-			sTmp = json.getString("sentCount");
-			// nCount is reused for the sent count, since the inbox count has already been posted
-			// to mHandler.
-			nCount = Integer.valueOf(sTmp);
+			int nSentCount = parseCount(json, "sentCount");
 
 			// SMS Remain
-			sTmp = json.getString("remain");
-			int nRemain = Integer.valueOf(sTmp);
+			int nRemain = parseCount(json, "remain");
 
 			// Package Type
 			String sPackageType = json.getString("packageType");
@@ -230,24 +228,41 @@
 			Global.userInfo.m_sPackageType = sPackageType;
 			Log.i("SMS", "Package1: " + sPackageType);
 
-			sTmp = "Total SMS Sent: " + String.valueOf(nCount) + " - Remaining " + String.valueOf(nRemain) + ", - Package: " + sPackageType;
+			String sTmp = "Total SMS Sent: " + String.valueOf(nSentCount) + " - Remaining " + String.valueOf(nRemain) + ", - Package: " + sPackageType;
 			// Only packages other than "Free" and "Free-Incoming" get the expiry date and unique
 			// ID lines. Example: sentCount "12", remain "88", packageType "Free" gives "Total SMS
 			// Sent: 12 - Remaining 88, - Package: Free".
 			if (!sPackageType.equals("Free") && !sPackageType.equals("Free-Incoming")) {
 				sTmp += "\nExpery Date: " + Global.userInfo.m_sExpiryDate + "\nUnique ID: " + Global.userInfo.m_sUniqueName;
 			}
+			mHandler.obtainMessage(0, nInboxCount, -1).sendToTarget();
 			mHandler.obtainMessage(1, sTmp).sendToTarget();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A missing key or malformed reply shows the server error string in place of the
-			// package information.
+			// A missing key, a count that is not a whole number or a malformed reply shows the
+			// server error string in place of the package information and leaves the inbox
+			// label unchanged.
 			mHandler.obtainMessage(1, getString(R.string.msg_server_error)).sendToTarget();
-		}
-		// Cleared after both success and JSON failure, which releases MyThread from its polling
-		// loop.
-		Global.IS_CONNECT_HOME = false;
+		} finally {
+			// Cleared however submitDone ends, even when an unexpected exception escapes, so
+			// MyThread is always released from its polling loop.
+			Global.IS_CONNECT_HOME = false;
+		}
+	}
+
+	/**
+	 * Reads one count from the home reply. Surrounding whitespace is ignored; a value that is not
+	 * a whole number is reported as a JSONException naming the key, so it takes the same error
+	 * path as a missing key.
+	 */
+	private int parseCount(JSONObject json, String key) throws JSONException {
+		String sValue = json.getString(key).trim();
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid " + key + ": \"" + sValue + "\"");
+		}
 	}
 
 	/**
